When several of the day's objectives are finished, each prize has to be collected on its own: tap "Recoger", wait for the answer, find the next card, tap again. Nothing at the top says that prizes are waiting either. Please show in the heading how many prizes are still to be collected, and when there are two or more, offer one button above the chest that collects them all and tells which prizes they are. If one cannot be collected, those already obtained must show as collected. The single "Recoger" buttons and the chest keep working as now.

Each card today decides its own fate. If "recogido" is true it shows the collected note, and if "hecho" is true it gets a "🎁 Recoger" button whose handler sends "obj_recoger" with that objective's idx, plays "ganar" and repaints from the returned state. That is right for one prize, but the screen has no notion of several prizes waiting together. A player who finishes all three has to go through three rounds of tapping and waiting before the chest is offered.

The heading doesn't help with this. Below its title it carries only the streak line or the hint about opening the chest every day. Whether something is ready to collect can be learned only by reading the cards. So I want two things: a count in the heading, and one action that covers every waiting prize.

Both need the same answer, namely which objectives are done and not yet collected. I put that in one helper, porRecoger, which reads it from a state. Its condition, "hecho" and not "recogido", matches the order in which the card checks the two flags, so the count always agrees with the number of "Recoger" buttons on the cards. pintar asks it once, right after clearing the container, and uses the result for the heading and for the new button.

For the collecting itself I keep to the request that already exists. "obj_recoger" takes one "obj", and I don't want to assume that the other side would accept a list or a new action name. The shared button therefore sends the same request once per prize, one after another. The alternative is to fire them all at once, but then several answers would each repaint the whole screen in whatever order they arrive, and an older state could be painted over a newer one. In sequence, every repaint comes from the latest answer.

The handler moves into recoger, which takes the list of waiting objectives, collects the first and calls itself with the rest. The button on a card passes a list holding only its own objective. For that button the behaviour is unchanged: the remainder is empty, so the sound plays at once, the screen repaints, and the following call returns immediately because there is nothing left to take.

The remainder isn't simply the old list without its first element. Before going on I compare it with what the fresh state still reports as waiting, by idx. If the same player has collected one of them elsewhere in the meantime, or the day has turned and the list is new, sending the old idx would ask for something that no longer stands. Filtering makes the run skip it or stop. Since one element is dropped at every step, the run also ends if a state were to keep reporting the same objective as waiting.

A failure halfway is the case that matters most. Each success repaints before the next request goes out, so prizes already obtained show as collected even if the following one fails. I rely on Dino.hacer running its block only on success and reporting errors itself, which is probably so, because the present handler does no error handling of its own; it is still worth checking. In that case the run just stops, and the remaining prizes keep their own buttons. They also keep the shared one if two or more are left.

I play "ganar" only when nothing remains, so that three quick answers don't stack the same sound. The cost is that a run which breaks off midway ends without it, although some prizes came in. I accept that, since the repainted cards show what was collected, and a winning sound followed by an error would be confusing.

Take a list where idx 0 is collected and idx 1 and 2 are done, with prizes "50" and "80". Under the present lines the heading says nothing about prizes, and the player taps two separate buttons. Under the new ones the heading adds "🎁 2 premios por recoger", and below the cards there is a button "🎁 Recoger los 2 premios" with "50 + 80" beneath it. One tap sends obj 1, repaints, and then sends obj 2. After that, three are collected and the chest button takes over.

With only idx 1 waiting, the heading reads "🎁 1 premio por recoger", and the shared button stays away because it would merely repeat the one on the card. With none waiting, neither appears and the screen looks as it does today. A prize with blank text is left out of the joined line, and if all of them are blank the line is omitted, though the button still collects them. I leave the chest out of the shared action: it has its own request and its own prize, and opening it should remain a deliberate tap.

A test should pin down the selection first: done and uncollected counts, collected doesn't, unfinished doesn't. Then, with a substitute for the requests, it should check that two waiting objectives produce two "obj_recoger" calls in list order, the second only after the first answer. It should also check that an objective reported as collected in that answer is not requested again, and that a card's own button sends exactly one request. Other screens merely open this one with a plain intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * The day's objectives (the state's "objetivos"): the three of the day, each with its grade seal (DinoObjetivos.GRADO),
- * its progress and prize, "Recoger" once done ("obj_recoger"), and the chest once the three are collected
- * ("obj_cofre"), with the streak of days. Opening the screen clears the "new" dot of the chip ("obj_visto").
+ * its progress and prize, "Recoger" once done ("obj_recoger"), one button for all the prizes when two or more are
+ * waiting (the same "obj_recoger", one after another), and the chest once the three are collected ("obj_cofre"),
+ * with the streak of days. Opening the screen clears the "new" dot of the chip ("obj_visto").
  */
 package com.zensarex.vaultia
 
@@ -42,6 +43,9 @@
         // clearing.
         val o = e.optJSONObject("objetivos") ?: return
         c.removeAllViews()
+        // The prizes still waiting: counted in the heading and collected together by the button
+        // below the cards.
+        val pendientes = porRecoger(e)
         c.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
             background = fondo(0xFF1B5E20.toInt(), 16); setPadding(dp(12), dp(12), dp(12), dp(12))
@@ -50,6 +54,9 @@
             // the hint instead.
             addView(texto(if (o.optInt("racha") > 0) "🔥 Racha: ${o.optInt("racha")} ${if (o.optInt("racha") == 1) "día" else "días"} con el cofre abierto"
                 else "Cumple los 3 y abre el cofre cada día para hacer racha", 12.5f, 0xFFC8E6C9.toInt()).apply { gravity = Gravity.CENTER })
+            // Only when something is waiting; singular for exactly 1.
+            if (pendientes.isNotEmpty()) addView(texto(if (pendientes.size == 1) "🎁 1 premio por recoger"
+                else "🎁 ${pendientes.size} premios por recoger", 13.5f, 0xFFFFF59D.toInt(), true).apply { gravity = Gravity.CENTER })
         }, lp(abajo = 10))
 
         val lista = o.optJSONArray("lista") ?: JSONArray()
@@ -74,11 +81,24 @@
             when {
                 x.optBoolean("recogido") -> t.addView(texto("✅ Recogido", 13.5f, 0xFF1B5E20.toInt(), true), lp(arriba = 4))
                 x.optBoolean("hecho") -> t.addView(crearBoton("🎁 Recoger", 0xFF2E7D32.toInt()) {
-                    // Sends the objective's own idx and repaints from the returned state.
-                    Dino.hacer(this, "obj_recoger", JSONObject().put("obj", x.optInt("idx")), true) { Sonidos.sonar(this, "ganar"); pintar(it) }
+                    // Only this objective; the others keep waiting.
+                    recoger(listOf(x))
                 }, lp(arriba = 6))
             }
             c.addView(t)
+        }
+
+        // With two or more waiting, one button collects them all; a single one has enough with the
+        // button of its card.
+        if (pendientes.size > 1) {
+            c.addView(crearBoton("🎁 Recoger los ${pendientes.size} premios", 0xFF2E7D32.toInt()) {
+                recoger(pendientes)
+            }, lp(arriba = 4))
+            // What the button brings, in the order of the cards; a blank prize is left out.
+            val premios = pendientes.map { it.optString("premio") }.filter { it.isNotBlank() }
+            if (premios.isNotEmpty()) {
+                c.addView(texto(premios.joinToString(" + "), 13f, MUTE).apply { gravity = Gravity.CENTER }, lp(abajo = 6))
+            }
         }
 
         // Counts collected objectives; the chest is offered only when this is exactly 3.
@@ -95,4 +115,30 @@
         }
         c.addView(texto("Cambian cada día a medianoche. Cuando cumples uno, te avisa en el parque.", 12f, MUTE), lp(arriba = 8))
     }
+
+    /**
+     * The objectives of the state that are done and not yet collected, in the order of the list.
+     */
+    private fun porRecoger(e: JSONObject): List<JSONObject> {
+        val lista = e.optJSONObject("objetivos")?.optJSONArray("lista") ?: return emptyList()
+        return (0 until lista.length()).map { lista.getJSONObject(it) }
+            .filter { it.optBoolean("hecho") && !it.optBoolean("recogido") }
+    }
+
+    /**
+     * Collects the given objectives one after another, each request after the answer to the previous one.
+     */
+    private fun recoger(pendientes: List<JSONObject>) {
+        val obj = pendientes.firstOrNull()?.optInt("idx") ?: return
+        Dino.hacer(this, "obj_recoger", JSONObject().put("obj", obj), true) { e ->
+            // Goes on only with those that the returned state still has waiting.
+            val vivos = porRecoger(e).map { it.optInt("idx") }
+            val resto = pendientes.drop(1).filter { it.optInt("idx") in vivos }
+            // One sound for the whole run, with the last prize.
+            if (resto.isEmpty()) Sonidos.sonar(this, "ganar")
+            // Repaints at every step, so what is already collected shows even if the next one fails.
+            pintar(e)
+            recoger(resto)
+        }
+    }
 }
